When the screen changes in a quick burst and then goes still, the relay can leave the target showing an outdated picture. If the pacer turns down the last frame of the burst, that frame is thrown away. Nothing newer arrives to replace it, so the recording stays on the earlier content until the screen changes again.

The last frame before a pause should reach the target shortly afterwards, without breaking the pacing of a steady stream. A frame that ends up drawn should not count as skipped in the stats. Using one more reader image for this is fine.

The relay takes the newest image from the reader and asks the pacer about its timestamp. When the answer is no, the image is closed on the spot, `stats.skip()` is called and the method returns. That is right while frames keep coming, because a later one soon takes its place. It is wrong for the last frame before the picture goes still. A mirrored screen probably produces images only when something changes, so no further callback comes along to repair the loss.

Take `fps` 30 and two images, one stamped 0 ms and one 10 ms, followed by silence, and suppose the pacer accepts the first and rejects the second. Today the second is closed at about 10 ms and counted as skipped, and the target keeps the 0 ms picture for as long as the screen is idle. If the second image was the final step of an animation or a dialog closing, the recording shows a state the user left long ago. With the new lines the second image is parked in `pending`, and a callback is posted 33 ms ahead, since 1000 / 30 truncates to 33. At about 43 ms it is drawn, and the target matches the screen.

The parked image has to give way as soon as something newer exists. I therefore drop it right after a new image has been acquired, before asking the pacer. If the pacer accepts the new image, that one is drawn at once. If it rejects it, the new image becomes the parked one and the wait starts afresh. With images at 0, 10 and 34 ms, where the pacer takes the first and third, the 10 ms image is dropped when the third arrives and its callback is removed, so nothing extra is drawn. The steady case behaves as before, except that the skip is counted slightly later.

Dropping has to come after the acquire and not before it. An available callback can find nothing to acquire, for instance when an earlier one has already taken the newest image, and the method then returns early. Had I released the parked image first, that empty callback would lose exactly the frame I am trying to save.

This order has a price in reader slots. `held` keeps the last drawn image open, and `pending` can now keep a second one. `acquireLatestImage` needs two free slots to skip past stale images, so three in total is no longer enough and the reader has to be created with four. That costs one more buffer of memory, which I accept. Closing `held` early would save the slot, but the canvas work for that image may still be using its buffer. The startup log line spells out the number, so I let it read `reader.maxImages` and it cannot drift from the real value.

I considered asking the pacer again when the wait ends. It judges by the image timestamp, which has not changed, so it would probably give the same refusal. The delayed draw therefore bypasses it. Waiting a full interval from the rejected image keeps it roughly an interval or more after the previous accepted one. A new frame that arrives just after a delayed draw may still be accepted immediately, so two draws can now and then sit closer together than the interval. That is a small price for a correct still picture.

Both paths should draw in the same way, so the drawing half of `relay` becomes `show`, and a delayed frame gets the same timing and the same exception handling around `draw`. The delay is computed with `fps` raised to at least 1, so that the division adds no new failure for odd values. The callback has to run on the same handler as the listener, which is why the constructor parameter becomes a private property. `ScreenEncoder` builds the relay with the same arguments as before.

Closing matters too. A parked image is dropped before the stats are flushed, so it is counted as skipped and its callback is cancelled before `held` is released. A test should pin down that a rejected final frame is drawn once after the interval and is not counted as skipped. It should also check that a newer frame replaces a parked one, that an empty callback leaves it alone, and that closing during the wait draws nothing.

@@ -31,16 +31,29 @@
     private val width: Int,
     private val height: Int,
     fps: Int,
-    handler: Handler,
+    private val handler: Handler,
     private val onFatal: (String) -> Unit,
 ) {
     private val requestedUsage = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_CPU_READ_OFTEN
     /**
-     * Between frames, held occupies one of the three slots, which leaves two for incoming frames.
+     * Between frames, held and pending occupy up to two of the four slots, which leaves the two
+     * that acquireLatestImage needs to skip past stale frames.
      */
     private val reader: ImageReader =
-        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3, requestedUsage)
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 4, requestedUsage)
     private val pacer = FramePacer(fps)
+    private val frameMs = 1000L / fps.coerceAtLeast(1)
+    /**
+     * Newest frame the pacer rejected. It is drawn after one frame interval unless a newer frame
+     * arrives first, so the target does not stay on an older picture when the screen goes still.
+     */
+    private var pending: Image? = null
+    private val drawPending = Runnable {
+        pending?.let {
+            pending = null
+            show(it)
+        }
+    }
     private val stats = RelayStats()
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var held: Image? = null // last drawn image, closed once the next one has been drawn
@@ -59,7 +72,7 @@
         reader.setOnImageAvailableListener({ relay() }, handler)
         // ImageReader.usage exists only from API 33.
         val readerUsage = if (Build.VERSION.SDK_INT >= 33) "0x${reader.usage.toString(16)}" else "n/a"
-        Log.i("CloudCapture", "stage=imageReader size=${width}x$height format=RGBA_8888 maxImages=3 " +
+        Log.i("CloudCapture", "stage=imageReader size=${width}x$height format=RGBA_8888 maxImages=${reader.maxImages} " +
             "requestedUsage=0x${requestedUsage.toString(16)} readerUsage=$readerUsage fps=$fps")
     }
 
@@ -72,12 +85,28 @@
         val image = try { reader.acquireLatestImage() } catch (e: Exception) {
             fail("relayAcquire", e); null
         } ?: return
-        // Rejected frames are closed at once so their reader slot is freed.
+        // Only a newer frame replaces the waiting one; a callback that acquires nothing leaves it.
+        dropPending()
         if (!pacer.accept(image.timestamp)) {
-            image.close()
-            stats.skip()
+            pending = image
+            handler.postDelayed(drawPending, frameMs)
             return
         }
+        show(image)
+    }
+
+    /**
+     * Gives up the waiting frame, if any, which frees its reader slot and counts it as skipped.
+     */
+    private fun dropPending() {
+        handler.removeCallbacks(drawPending)
+        val image = pending ?: return
+        pending = null
+        image.close()
+        stats.skip()
+    }
+
+    private fun show(image: Image) {
         val started = System.nanoTime()
         try {
             draw(image)
@@ -193,6 +222,8 @@
     fun close() {
         if (closed) return
         closed = true
+        // Dropped before the flush so that the final summary counts it.
+        runCatching { dropPending() }
         stats.flush()?.let { logStats(it, true) }
         runCatching { reader.setOnImageAvailableListener(null, null) }
         runCatching { held?.close() }
